Each stored playlist row in the library shows only its first song's title under the name, which says little about what the list holds. Rows should preview the first few distinct song titles instead, in list order, with a hint when more songs follow. Entries with no song or an empty title should be skipped rather than shown blank or breaking the row, and the line should stay hidden when nothing usable remains. This applies to both the download list and ordinary playlists, and nothing else about the row should change.

Today the description line is filled at the end of updateCover. When the music list is not null or empty, it takes musicList.get(0), calls getShowTitle on it and shows that text. Otherwise it hides tvDes. Both loaders feed updateCover: the download loader passes the songs of the stored DOWNLOAD playlist, and the ordinary loader passes the songs of the bound PlayList. Both build their lists in PlayMusicTable order, one Music per table entry. So a row that holds twenty songs tells the user only the name of the first.

That single title is weak as a preview. Two playlists that start with the same song look the same under their names. A list whose first entry is a placeholder shows nothing useful. The same code has two rough edges at the same spot. It calls getShowTitle on whatever sits at index 0 without asking whether that Music exists, so an entry without a song breaks the row. And it shows the title even when it is empty, so the line becomes visible but blank.

I want the line to join the first few distinct usable titles, in list order. Three is enough for a row of this size. A trailing ellipsis shows when the list holds at least one more usable title past those three. The count next to it still gives the exact size, so the preview only has to hint that more follows.

I keep the logic in one static helper beside updateCover. It takes the music list and returns the joined text, or null when nothing is usable. The decision about what a "usable" title is sits in one place. updateCover only decides visibility: it sets the text and shows tvDes when the preview is non-empty, and hides it otherwise. The helper uses TextUtils.join, which is already on hand through the TextUtils import, and a LinkedHashSet. The set keeps insertion order, so the titles appear in entry order, and it makes a repeated title cheap to skip. That needs two java.util imports.

The code suggests other places for this work, and I reject them. I could build the preview inside each loader's OnSubscribe, on the io thread. But both loaders already converge on updateCover, and duplicating the title logic in two anonymous classes would invite drift between the download row and ordinary rows. I could also filter null Music entries out of the lists inside the loaders. That would silently change what list.size() reports as the count for ordinary playlists. It would also change what CollectionUtils.isNullOrEmpty sees for the play button's visibility, and neither of those is part of this task. Skipping nulls only inside the preview keeps the count and the play button exactly as they are.

Duplicates need care. A playlist can hold the same song twice, or two songs can share a display title. Showing "A, A, B" wastes a slot and looks like an error, so a title equal to one already taken is skipped. I make the ellipsis decision only after that skip. Once three titles are taken, the loop stops at the next usable title that is not already in the set and marks that more exist. A list like A, B, C, A therefore gets no ellipsis, because the trailing A adds nothing new.

Take the titles A, B, A, C, D. Now the line reads "A". With the change the helper takes A and B, skips the second A, and takes C. Then it meets D with three titles held, sets the flag and stops, so the line reads "A, B, C…". For a two-song list with titles X and Y, today's line is "X", and it becomes "X, Y" with no ellipsis.

Now take a list whose first Music is null and whose second has the title B. Today onNext calls getShowTitle on null and the row's bind fails inside the subscriber. With the change the null entry is passed over and the line reads "B". A list whose only song has an empty title shows a visible, blank tvDes today. With the change the helper returns null and tvDes is hidden, the same as for an empty list.

Visibility in the empty case stays as it is. A null or empty musicList still ends with tvDes set to GONE, because the helper returns null right away for such a list. The cover choice, the showLike override for the download list and the play button's visibility rule all sit above the description block in updateCover, and they are untouched.

The separator and the ellipsis are constants in the holder. I write the ellipsis as the single character \u2026 rather than three dots, so it takes less width in a row that is probably single-line and already ellipsized by the layout. The separator is a plain comma and space. Neither needs a string resource, since neither is a word.

getShowTitle is already passed straight to setText, and the helper stores its result as a String. It probably returns one, given the name and how it is used. If it returned a CharSequence, the assignment would need a toString, and that is worth checking when this compiles.

Several comments describe the first-song line, and they become false. The class comment speaks of a cover and a first-song line. The download branch in setData says the loaded songs feed only the cover and the first-song line. The loop in the download loader says entry order makes the first-song line show the first entry's song. The comment above the block in updateCover says it shows the first song's title. Each of these has to describe the preview instead. Entry order still matters, because the preview takes titles in that order.

Callers see no new API. The adapter still constructs the holder the same way, and payload binds still only recompute the selection. The only visible difference is the text of tvDes and the cases where it is hidden.

A test should pin down the helper with plain lists. A null list and an empty list give null. A list of only null entries and empty titles gives null. One and two distinct titles give them joined without an ellipsis. Exactly three distinct titles give no ellipsis. Four distinct titles give the first three followed by the ellipsis. A repeated title neither takes a slot nor triggers the ellipsis. A null entry at index 0 is skipped without failing. On the view side, a bind with an all-empty list should leave tvDes gone, and the count text for ordinary lists should still equal the number of table entries, nulls included.

@@ -1,5 +1,6 @@
 /*
- * Binds a stored playlist row in the library: its name, a song count, a cover and first-song line,
+ * Binds a stored playlist row in the library: its name, a song count, a cover, a line previewing
+ * its first distinct song titles,
  * and a play button whose selected state follows playback. A full bind picks a source by playlist
  * type. The download list takes its count from LikeDownloadEngine and reloads its songs from the
  * database, while any other list reads its own PlayMusicTable entries. Both loads run on the io
@@ -18,7 +19,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
 import offline.music.downloader.songs.musici.iplayer.music.application.ImageLoader;
@@ -46,6 +49,20 @@
 public class SystemPlayListHolder extends BasePlayListHolder<PlayList, SystemPlayListItemBinding> {
 
     /**
+     * Most song titles joined into the description line; further titles are only hinted at by
+     * PREVIEW_MORE.
+     */
+    private static final int PREVIEW_TITLE_LIMIT = 3;
+    /**
+     * Placed between the titles of the description line.
+     */
+    private static final String PREVIEW_SEPARATOR = ", ";
+    /**
+     * Appended after the last shown title when the list holds another usable title.
+     */
+    private static final String PREVIEW_MORE = "\u2026";
+
+    /**
      * Current load for a non-download list; it is passed to DelayUtils.unsubscribe before each
      * replacement.
      */
@@ -89,7 +106,7 @@
 
         if (data.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
             // For the download list the count comes from LikeDownloadEngine's primary-key count,
-            // not from the loaded songs, which feed only the cover and the first-song line.
+            // not from the loaded songs, which feed only the cover and the title preview line.
             binding.tvCount.setText(context.getString(R.string.play_list_count, LikeDownloadEngine.getInstance().getPrimaryKeyCount()));
             loadDownloadedMusic();
         } else {
@@ -114,8 +131,8 @@
                         .unique();
                 List<PlayMusicTable> tables = playList.getPlayMusicTables();
                 List<Music> musicList = new ArrayList<>();
-                // Builds one Music per PlayMusicTable entry, in entry order, so the first-song
-                // line shows the first entry's song.
+                // Builds one Music per PlayMusicTable entry, in entry order, so the description
+                // line previews the titles in that order.
                 for (PlayMusicTable table : tables) {
                     musicList.add(table.getMusic());
                 }
@@ -180,15 +197,48 @@
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(4.0F)))))
                 .into(binding.ivFlag);
 
-        // The description line shows the first song's title and is hidden for an empty or null
-        // list.
-        if (!CollectionUtils.isNullOrEmpty(musicList)) {
-            Music music = musicList.get(0);
-            binding.tvDes.setText(music.getShowTitle());
+        // The description line previews the first distinct song titles and is hidden for a null
+        // or empty list, or one that holds no usable title.
+        String preview = buildTitlePreview(musicList);
+        if (!TextUtils.isEmpty(preview)) {
+            binding.tvDes.setText(preview);
             binding.tvDes.setVisibility(View.VISIBLE);
         } else {
             binding.tvDes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the titles of the first songs of the list, in list order, into one line. Songs that
+     * are null or have an empty title are skipped, and a title equal to one already taken is not
+     * repeated. At most PREVIEW_TITLE_LIMIT titles are taken; if the list holds another usable
+     * title after them, PREVIEW_MORE follows the last one. Returns null when no title is usable.
+     */
+    private static String buildTitlePreview(List<Music> musicList) {
+        if (CollectionUtils.isNullOrEmpty(musicList)) {
+            return null;
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        boolean hasMore = false;
+        for (Music music : musicList) {
+            if (music == null) {
+                continue;
+            }
+            String title = music.getShowTitle();
+            if (TextUtils.isEmpty(title) || titles.contains(title)) {
+                continue;
+            }
+            if (titles.size() == PREVIEW_TITLE_LIMIT) {
+                hasMore = true;
+                break;
+            }
+            titles.add(title);
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        String preview = TextUtils.join(PREVIEW_SEPARATOR, titles);
+        return hasMore ? preview + PREVIEW_MORE : preview;
     }
 
     private void updateSelection() {
